The multi handler lets callers add a handler only at the end of its list and remove one. Since the list order is the order in which handlers see each event, that is limiting. A handler that must see events first, such as a validator or filter, cannot be put in front. Swapping one handler for another, which the parser does when a content handler is reset, also pushes the new handler to the back. That silently changes who sees events first. Callers should be able to insert a handler at a chosen position and to replace a handler in place.

The class keeps its handlers in a plain array that always has exactly as many slots as there are handlers. Every SAX event is forwarded by walking that array from index 0 upwards. The position of a handler therefore decides whether it sees an event before or after its neighbours. That matters when one handler reacts to an event and another relies on that reaction, for example a validator that must run before a builder.

Today the only way to shape that order is `addContentHandler`, which always appends, and `removeContentHandler`, which drops one entry and keeps the others in order. To get a handler to the front, a caller would have to remove every handler, add the new one, and add the others back. For a replacement, the parser calls `removeContentHandler(previous)` and then `addContentHandler(cntHandler)`. With handlers [A, B, C], replacing B with D that way gives [A, C, D]. D now sees events after C, where B used to see them before C. Nothing in the code asks for that reordering. It is simply all the two methods allow.

I want two public operations. `insertContentHandler(handler, index)` puts a handler at a given position. `replaceContentHandler(previous, handler)` puts the new handler in the slot of the old one. Both follow the rules the class already has. A null handler is never stored, and a handler already in the list is not added a second time. Once the positional insert exists, `addContentHandler` becomes a call to it with `handlers.length` as the position. That keeps a single copy of the array-growing code, and the old behaviour does not change. It still appends, and it still ignores null and duplicates.

The identity search is currently written out twice, once in add and once in remove. Insert and replace need it as well, so I pull it into a private `indexOf` that returns the slot or -1. Removal then becomes a lookup followed by the same two `System.arraycopy` calls as today. Because the array never holds null, `indexOf(null)` returns -1. Removing null therefore stays a no-op, as it is now.

For the insert position I throw `IndexOutOfBoundsException` when the index is below zero or greater than the length. A position equal to the length means append, so `addContentHandler` passes exactly that bound. I check the range before the null and duplicate checks. A bad position is then reported even when the handler would have been ignored, and a wrong index never goes unnoticed. I considered clamping out-of-range indexes to the nearest end instead, but that would hide caller mistakes in a class whose whole point is ordering. On [A, B], `insertContentHandler(V, 0)` gives [V, A, B], `insertContentHandler(V, 2)` gives [A, B, V], and `insertContentHandler(V, 3)` throws.

Replace needs care so that it can stand in for the existing remove-then-add pair without surprising anyone. If `previous` is not in the list, remove does nothing and add appends. So replace simply calls `addContentHandler(handler)` in that case. If `previous` and `handler` are the same object, the pair would move it to the end or append it. In place, the sensible result is to leave it where it is, or append it if it is absent, and calling `addContentHandler` does exactly that. If the replacement is null or already elsewhere in the list, putting it into the old slot would either store a null or create a duplicate. I just remove `previous` instead, which matches what the pair would leave behind. Only in the normal case do I write the new handler into the old slot, giving [A, D, C] for the example above.

Even for that in-place swap I build a fresh array instead of assigning into the existing one. `getContentHandlers` returns the internal array itself, and the parser code probably keeps such a reference while it works through the handlers. Add and remove have always replaced the whole array instead of changing it in place, so a caller's copy stays consistent. Replace should not break that.

The subclasses, the schema validator and the stream filter, only override the event methods and call up to them. Those methods are untouched, so their behaviour does not move. `getNumContentHandlers`, `setProperty` and the forwarding loops all read the array as before. The class comment still says events go out "in the order they were added". With insertion that is no longer true, so I reword it to say list order and mention that a position can be chosen.

A test should pin down the positions. Insert at 0, in the middle and at the length should give the expected orders, and -1 and length + 1 should throw. Inserting null or an existing handler at a valid index should leave the list unchanged. For replace, [A, B, C] with (B, D) should give [A, D, C]. (X, D) with X absent should append D. (B, null) and (B, C) should both give [A, C]. (B, B) should keep [A, B, C]. Finally, an array obtained from `getContentHandlers` before a replace should still hold the old contents afterwards.

@@ -9,8 +9,9 @@
 
 /**
  * Passes every SAX content event to each of its content handlers, in the
- * order they were added. Subclasses (schema validator, stream filters) do
- * their own work on an event and then call the method here to pass it on.
+ * order they stand in the list; handlers are appended unless a position is
+ * given. Subclasses (schema validator, stream filters) do their own work on
+ * an event and then call the method here to pass it on.
  */
 public class XMLMultiHandler implements ContentHandler
 {
@@ -27,49 +28,100 @@
    */
   public void addContentHandler(ContentHandler handler)
   {
-    if (handler == null)
-      return;
+    insertContentHandler(handler, handlers.length);
+  }
+
+  /**
+   * Adds a handler at the given position in the list, so that it receives
+   * each event before the handlers that follow it. A position equal to the
+   * number of handlers adds it at the end. A null handler or one already
+   * in the list is not added again.
+   *
+   * @throws IndexOutOfBoundsException if the position is below zero or
+   *         beyond the end of the list
+   */
+  public void insertContentHandler(ContentHandler handler, int index)
+  {
+    if (index < 0 || index > handlers.length)
+      throw new IndexOutOfBoundsException("index: " + index + ", size: "
+                                          + handlers.length);
+    if (handler == null || indexOf(handler) >= 0)
+      return;
+
+    ContentHandler[] tmp = new ContentHandler[handlers.length + 1];
+    System.arraycopy(handlers, 0, tmp, 0, index);
+    tmp[index] = handler;
+    System.arraycopy(handlers, index, tmp, index + 1, handlers.length - index);
+    handlers = tmp;
+  }
+
+  /**
+   * Removes a handler from the list; the others keep their order.
+   */
+  public void removeContentHandler(ContentHandler handler)
+  {
+    int i = indexOf(handler);
+    if (i < 0)
+      return;
+
+    ContentHandler[] tmp = new ContentHandler[handlers.length - 1];
+    System.arraycopy(handlers, 0, tmp, 0, i);
+    System.arraycopy(handlers, i + 1, tmp, i, handlers.length - i - 1);
+    handlers = tmp;
+  }
+
+  /**
+   * Puts a handler in the place of another one, so that it receives the
+   * events at the same point in the list. If the previous handler is not
+   * in the list, the new one is added at the end. A null replacement, or
+   * one already in the list, just removes the previous handler.
+   */
+  public void replaceContentHandler(ContentHandler previous,
+                                    ContentHandler handler)
+  {
+    int i = indexOf(previous);
+    if (i < 0 || previous == handler)
+    {
+      addContentHandler(handler);
+      return;
+    }
+    if (handler == null || indexOf(handler) >= 0)
+    {
+      removeContentHandler(previous);
+      return;
+    }
+
+    ContentHandler[] tmp = new ContentHandler[handlers.length];
+    System.arraycopy(handlers, 0, tmp, 0, handlers.length);
+    tmp[i] = handler;
+    handlers = tmp;
+  }
+
+  /**
+   * Returns the handlers in the order they receive the events.
+   */
+  public ContentHandler[] getContentHandlers()
+  {
+    return handlers;
+  }
+
+  public int getNumContentHandlers()
+  {
+    return handlers.length;
+  }
+
+  /**
+   * Returns the position of the handler in the list, or -1 if it is not
+   * in the list.
+   */
+  private int indexOf(ContentHandler handler)
+  {
     for (int i = 0; i < handlers.length; i++)
     {
       if (handlers[i] == handler)
-        return;
-    }
-
-    ContentHandler[] tmp = new ContentHandler[handlers.length + 1];
-    System.arraycopy(handlers, 0, tmp, 0, handlers.length);
-    tmp[handlers.length] = handler;
-    handlers = tmp;
-  }
-
-  /**
-   * Removes a handler from the list; the others keep their order.
-   */
-  public void removeContentHandler(ContentHandler handler)
-  {
-    for (int i = 0; i < handlers.length; i++)
-    {
-      if (handlers[i] == handler)
-      {
-        ContentHandler[] tmp = new ContentHandler[handlers.length - 1];
-        System.arraycopy(handlers, 0, tmp, 0, i);
-        System.arraycopy(handlers, i + 1, tmp, i, handlers.length - i - 1);
-        handlers = tmp;
-        return;
-      }
-    }
-  }
-
-  /**
-   * Returns the handlers in the order they receive the events.
-   */
-  public ContentHandler[] getContentHandlers()
-  {
-    return handlers;
-  }
-
-  public int getNumContentHandlers()
-  {
-    return handlers.length;
+        return i;
+    }
+    return -1;
   }
 
   /**
